The image grid adapter's row code is harder to follow than it needs to be. The tap handling sits in an anonymous listener inside the view holder's constructor. It reaches into the adapter's listener and type, and it asks for the row's position twice. The checkbox binding spells out the selected flag through nested branches that each set a literal true or false. I want the row code reduced to its intent while keeping exactly what callers observe today. That covers the same listener call, type and position, ignored taps on rows that are going away, and the same checkbox visibility and check state.

The view holder does two jobs: it binds an Image bean to the row, and it forwards taps on the picture to the optional listener. Both work, but both are written in a roundabout way. In the constructor, after ButterKnife.bind fills img and checkBox, an anonymous View.OnClickListener is created for each holder. Inside it, getAdapterPosition() is called once to compare against RecyclerView.NO_POSITION and again to pass to listener.onTypeOfOnClick. That listener call also uses the adapter's type field and ImgViewHolder.this. So the holder carries the adapter's reporting rule inline, wrapped in an extra class and a double lookup.

The checkbox part of setData has the same verbosity. When isEditState is true, it sets VISIBLE and then branches on isSelected, only to call setChecked(true) in one arm and setChecked(false) in the other. When isEditState is false, it sets GONE and leaves the check state alone. Visibility is a plain function of isEditState, and the check state is a plain copy of isSelected whenever the box is shown. Neither needs a branch per literal value.

For the click path, I want the rule for reporting a tap to live in the adapter, because the adapter owns listener and type. I will add a private dispatchClick(ImgViewHolder holder) next to setListener. It reads holder.getAdapterPosition() once into a local, returns quietly when the listener is null or the position is NO_POSITION, and otherwise calls listener.onTypeOfOnClick(holder, type, position). The comment about reading the position at tap time, and about NO_POSITION meaning the row is being removed or not yet laid out, moves onto that method so it still sits next to the code it explains.

The holder then implements View.OnClickListener itself. The constructor calls img.setOnClickListener(this), and the holder's onClick just calls dispatchClick(this). That removes the anonymous class. Every holder gets the same behaviour, and the ordering comment on ButterKnife.bind remains true, since img is still filled before the listener is set on it. ImgViewHolder is public and other code may refer to it. Adding an interface to it keeps every existing use valid, so nothing outside has to change.

I considered a different shape: one adapter-level OnClickListener shared by all rows, which finds the holder through a view tag. That would save one object per holder, but it brings in tags and casts for no gain in clarity, and a mistake there would only surface at tap time. Another option is to keep the anonymous class and just cache the position in a local. That fixes the double lookup, but it leaves the adapter's reporting logic buried in the holder's constructor. Having the holder be the listener and delegate to an adapter method is the smallest arrangement where each part does only its own job.

For the checkbox, the new lines set visibility with image.isEditState ? View.VISIBLE : View.GONE. Then, only when isEditState is true, they call checkBox.setChecked(image.isSelected). I deliberately keep the guard instead of always calling setChecked(image.isEditState && image.isSelected). Today, a row outside edit state leaves the box's check state untouched. A recycled holder may therefore still carry a checked box while it is hidden, and I do not want to change that quietly in a cleanup. A short comment will note that the check state is only written while the box is shown.

Take an example. For a bean with isEditState true and isSelected false, the present code sets VISIBLE, enters the inner else and calls setChecked(false). The new code sets VISIBLE and calls setChecked(false) directly, so the result is the same. For a bean with isEditState false and isSelected true, the present code sets GONE and does not touch the check state. The new code also sets GONE and skips setChecked, so the box keeps whatever state it had. The Glide load above it is unchanged in both cases, and so is the error drawable.

On the click side, suppose the row sits at adapter position 3 and the fragment has registered itself through setListener, as it does when it builds the adapter. Today the tap calls onTypeOfOnClick(holder, type, 3). After the change, dispatchClick reads 3 once and makes the same call, with the same holder instance, since this inside onClick is the holder. If the row has just been removed, getAdapterPosition() returns NO_POSITION. Both versions skip the call. If setListener was never called, both versions do nothing.

Reading the position once is not only tidier. It also makes it obvious that the checked value and the reported value are the same number. Within one click callback on the main thread they could not differ in practice, so no caller sees a difference. The type field's comment, saying it is handed back unchanged on every click, stays accurate. The class comment, saying a tap goes to the optional listener with this adapter's type and the row's current position, also still holds, so neither needs rewording.

Nothing else in the adapter changes. The constructor still takes the type, the fragment and the list, and still builds the inflater from fragment.getContext(). onCreateViewHolder, onBindViewHolder and getItemCount keep their current bodies. The fragment's two calls, constructing with type, this and imgs and then calling setListener(this), compile and behave as before. The new dispatchClick is private, so the public surface only grows by the onClick method that the interface requires.

A test of this adapter should pin down the observable contract instead of the structure. One case binds a bean in edit state and checks that the box is visible and checked exactly when isSelected is set. Another binds a bean outside edit state and checks that the box is gone. A click test should perform a tap on img for a bound row and assert that the listener receives the holder, the adapter's type and the row's position. A final check asserts that nothing is called when no listener is set.

@@ -41,6 +41,18 @@
     public void setListener(OnTypeOfOnClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Reports a tap on the given row to the listener, if any, together with this adapter's type.
+     * The position is read once at tap time, so it stays right after items move; NO_POSITION
+     * means the row is being removed or is not yet laid out, and the tap is ignored.
+     */
+    private void dispatchClick(ImgViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onTypeOfOnClick(holder, type, position);
+        }
+    }
     public TypeOfImgAdapter(int type, TypeOfFragment fragment, List<Image> list) {
         this.type = type;
         this.mFragment=fragment;
@@ -66,7 +78,7 @@
         return imgs != null ? imgs.size() : 0;
     }
 
-    public class ImgViewHolder extends RecyclerView.ViewHolder {
+    public class ImgViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.type_of_recycler_img)
         SquareImageView img;
@@ -76,17 +88,12 @@
             super(itemView);
             // Fills img and checkBox, so it must run before the listener is set on img.
             ButterKnife.bind(this, itemView);
-            img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at tap time, so it stays right after items move;
-                    // NO_POSITION means the row is being removed or is not yet laid out, and the
-                    // tap is ignored.
-                    if (listener!=null && getAdapterPosition() != RecyclerView.NO_POSITION){
-                        listener.onTypeOfOnClick(ImgViewHolder.this,type,getAdapterPosition());
-                    }
-                }
-            });
+            img.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            dispatchClick(this);
         }
 
         public void setData(Image image) {
@@ -95,15 +102,10 @@
                     .load(file)
                     .error(R.drawable.img_error_bg)
                     .into(img);
+            checkBox.setVisibility(image.isEditState ? View.VISIBLE : View.GONE);
+            // The check state is only written while the box is shown; outside edit state it is left as is.
             if (image.isEditState){
-                checkBox.setVisibility(View.VISIBLE);
-                if (image.isSelected){
-                    checkBox.setChecked(true);
-                }else {
-                    checkBox.setChecked(false);
-                }
-            }else {
-                checkBox.setVisibility(View.GONE);
+                checkBox.setChecked(image.isSelected);
             }
         }
     }
